The anomaly tests accept results their own comments rule out. The doppelganger check in J9 says the double must stand 32 to 42 blocks behind the player. In fact it passes any double whose last coordinate is below -26, looks only at the first matching entity, and its pattern's unescaped dots match any character. J53 only checks that a "Sector" line was printed, not that the timer's chunk deletion left its void anchor the way J9 requires. These checks should enforce the stated band for every listed double and verify the anchor in both tests.

In the doppelganger part of serverAnomalyEventsRun, the run sends "look 0 0", fires the event and scans entities within 64. A regex then looks for a thegirl_stalker or intruder line whose middle coordinate is 65.00 and captures the last coordinate. The assertion is `behind.find() && Double.parseDouble(behind.group(2)) < -26`. The comment above it admits that this is looser than the 32 to 42 band stated four lines earlier. So the test passes for a double standing 27 blocks away and for one standing 60 blocks away. Both break the behaviour the test claims to pin down.

There are two more flaws in that same check. It calls `find()` once, so a second double in the scan could stand anywhere and nothing would notice. The pattern also contains "65.00" with bare dots, so it matches "65x00" or any other character in those places. The coordinate groups are `\S+`, which would even swallow text that is not a number. Together this makes the check weaker than it looks.

The threshold itself is also poorly anchored. The -26 is an absolute z value, but "behind" is relative to where the player stands. The player's z is never read, and the test only works if the player happens to start near z 0. For J2 and J23 the overworld home is at 0.50 66.00 0.50, and a fresh game probably starts there too. I would still rather measure from the player than rely on that.

My plan is to put "status" into the same run, before the event. The printed "position x y z" line then gives the player's own z, and I parse it with a small helper that returns all three coordinates. The distance behind is the player's z minus the double's z, because facing +z means behind is toward lower z. Every match of a stricter pattern, with escaped dots and signed decimal groups for x and z, must give a distance in the band. At least one double must be found, so an empty scan still fails as it does today.

I considered measuring full horizontal distance with x included. The comment speaks of blocks behind a player facing +z, though, and a double offset sideways could still legitimately stand 32 to 42 blocks behind. Measuring along z matches the stated rule and adds no rule that nobody has written down.

Rounding needs one allowance. Both the player's and the double's coordinates are printed with two decimals, so the difference of the printed values can be off by up to 0.01 from the true distance. I therefore accept 31.99 to 42.01. That is far tighter than the present open-ended "below -26", and it still lets a double standing exactly 32 or 42 blocks behind pass.

Two examples show the difference, taking the player at z 0.50. A double printed at z -35.50 is 36.0 blocks behind, and it passes both the old check and the new one. A double printed at z -28.00 passes the old check because -28 is below -26, but it is only 28.5 blocks behind, so the new check fails with the distance and the full output in the message. A double at z -70.00 also passes today, and the new check rejects it at 70.5 blocks.

The chunk deletion half of J9 parses "Sector [X:a, Z:b]". It turns a and b into a block near the middle of that chunk by multiplying by 16 and adding 7, then asks for a void anchor at y 23. overworldTimersFireAnAnomalyAndAChunkDeletion in J53 runs 18000 ticks and only checks for the text "[SYSTEM CORRUPTION] Sector". So a timer-driven deletion that printed its line but left no anchor would pass there while failing in J9. The timer probably calls the same deletion as the console event, so the same message and the same anchor should follow.

To apply one rule in both places, I move the sector parsing and block check into an instance helper that takes the printed output. J9 calls it right after the delete_chunk event, and J53 calls it after its existing "[SYSTEM CORRUPTION] Sector" check. The worked example from J9's comment, X:-3 giving -48 + 7 = -41, moves with the code into the helper's comment, so it stays true. J53's comment also gains a note that the deletion must leave its anchor as in J9.

For J53, the helper reads the first Sector line in the output. If the timers deleted more than one chunk in 18000 ticks, the first one is checked. Its anchor should still be standing, because nothing in that run removes void anchors. The helper runs a "block" command through game, just as J9 does today. It probably behaves the same after the long tick run, since J9's block query also works on a chunk away from the player.

A few things stay as they are. The sound and "Doppelg" checks in J9 keep their strings. The eclipse, frozen fauna and broadcast checks are untouched. J53 still accepts any of the three anomaly outputs. The extra "status" in the doppelganger run only adds lines to out that the other has() strings in that run do not depend on. The file already imports Matcher and Pattern, and the helpers use only those, assertTrue, has and game, so no import changes.

The tests should now fail on a double outside the 32 to 42 band, on any double beyond the first that strays, on a scan with no double at all, and on a timer deletion with no void anchor at the sector's middle. None of the existing assertions is dropped or relaxed: the new band check is strictly contained in the old "below -26" condition.

@@ -54,20 +54,23 @@
     @Test
     void serverAnomalyEventsRun() {
         // Facing +z, before any tick brings other mobs: the double stands 32 to 42 blocks behind.
-        String out = game.run("look 0 0", "/the_deleted event doppelganger", "entities 64");
+        // status runs before the event so the player's own z is known.
+        String out = game.run("look 0 0", "status", "/the_deleted event doppelganger", "entities 64");
         has(out, "[SOUND] the_deleted:voice.whisper_he_sees", "Doppelg");
-        Matcher behind = Pattern.compile("the_deleted:(thegirl_stalker|intruder) \\S+ 65.00 (\\S+)").matcher(out);
-        // Group 2 is the last printed coordinate; the check is looser than the 32 to 42 band
-        // above, and any value below -26 passes.
-        assertTrue(behind.find() && Double.parseDouble(behind.group(2)) < -26, out);
+        double playerZ = positionIn(out)[2];
+        // Group 3 is the last printed coordinate. Every listed double must stand in the band
+        // behind the player, with 0.01 either side for the two decimals both are printed with.
+        Matcher behind = Pattern.compile("the_deleted:(thegirl_stalker|intruder) (-?\\d+\\.\\d+) 65\\.00 (-?\\d+\\.\\d+)")
+                .matcher(out);
+        int doubles = 0;
+        while (behind.find()) {
+            doubles++;
+            double distance = playerZ - Double.parseDouble(behind.group(3));
+            assertTrue(distance >= 31.99 && distance <= 42.01, distance + " blocks behind: " + out);
+        }
+        assertTrue(doubles > 0, out);
         out = game.run("/the_deleted event delete_chunk");
-        Matcher sector = Pattern.compile("Sector \\[X:(-?\\d+), Z:(-?\\d+)\\]").matcher(out);
-        assertTrue(sector.find(), out);
-        // The chunk coordinates times 16 plus 7 give a block near the chunk's middle; X:-3 gives
-        // -48 + 7 = -41, and a void anchor must be left there at y 23.
-        int x = Integer.parseInt(sector.group(1)) * 16 + 7;
-        int z = Integer.parseInt(sector.group(2)) * 16 + 7;
-        has(game.run("block " + x + " 23 " + z), "the_deleted:void_anchor");
+        voidAnchorLeftIn(out);
         // The eclipse must fix the day time at 18000 and clear the weather.
         has(game.run("/the_deleted event eclipse", "status"), "[ANOMALY ECLIPSE]", "day time 18000", "weather clear");
         has(game.run("/the_deleted event frozen_fauna"), "[SOUND] the_deleted:ambient.retro_drone", "Frozen Fauna");
@@ -163,10 +166,11 @@
     // J53
     @Test
     void overworldTimersFireAnAnomalyAndAChunkDeletion() {
-        // 18000 ticks is 15 minutes; the chunk deletion must appear, and which anomaly ran varies,
-        // so any of the three is accepted.
+        // 18000 ticks is 15 minutes; the chunk deletion must appear and leave its void anchor as
+        // in J9, and which anomaly ran varies, so any of the three is accepted.
         String out = game.run("tick 18000");
         has(out, "[SYSTEM CORRUPTION] Sector");
+        voidAnchorLeftIn(out);
         assertTrue(out.contains("the_deleted:ambient.retro_drone") || out.contains("[NATIONAL BROADCAST OVERRIDE")
                 || out.contains("the_deleted:voice.whisper_he_sees"), out);
     }
@@ -200,4 +204,22 @@
         has(game.run("/the_deleted tp rooftops", "goto 20 -70 3", "tick", "status"), "The void rejected you",
                 "health 20.0/20.0", "position 23.50");
     }
+
+    // Reads x, y and z from the position line that status prints.
+    private static double[] positionIn(String out) {
+        Matcher position = Pattern.compile("position (-?\\d+\\.\\d+) (-?\\d+\\.\\d+) (-?\\d+\\.\\d+)").matcher(out);
+        assertTrue(position.find(), out);
+        return new double[] {Double.parseDouble(position.group(1)), Double.parseDouble(position.group(2)),
+                Double.parseDouble(position.group(3))};
+    }
+
+    // A chunk deletion names its sector in chunk coordinates. Times 16 plus 7 gives a block near
+    // the chunk's middle; X:-3 gives -48 + 7 = -41, and a void anchor must be left there at y 23.
+    private void voidAnchorLeftIn(String out) {
+        Matcher sector = Pattern.compile("Sector \\[X:(-?\\d+), Z:(-?\\d+)\\]").matcher(out);
+        assertTrue(sector.find(), out);
+        int x = Integer.parseInt(sector.group(1)) * 16 + 7;
+        int z = Integer.parseInt(sector.group(2)) * 16 + 7;
+        has(game.run("block " + x + " 23 " + z), "the_deleted:void_anchor");
+    }
 }
